When a new hard-break cycle opens while probes from an earlier cycle are still queued, the new cycle's probes wait behind them on the shared background executor. The results of those older probes are dropped anyway, so recovery waits for answers nobody uses, at the moment it needs a working network.

Probes submitted for the most recently opened cycle should start before any still queued from earlier cycles. Within one cycle, probes should keep starting in submission order. Older probes must still run, only later, and the number and kind of probe threads should not change.

The shared probe executor is a ThreadPoolExecutor with a core size of 4, a maximum of 4 and a LinkedTransferQueue. That queue is unbounded and strictly first in, first out, so once all four threads are busy, every further probe waits its turn regardless of which cycle asked for it. The queue has no notion of a cycle at all.

The rest of the design does have that notion. Async work is tagged with controllerEpoch and activeCycle, and a result from an older cycle is dropped. So when a second cycle opens quickly after the first, the pool can spend its threads on queued probes whose answers are already worthless, while the probes that could end the current outage sit behind them. Probes towards a dead network are probably also the slow ones, since they tend to end in a timeout, which makes the wait longer in the case that matters most.

Take four threads busy with cycle 7 probes, six more cycle 7 probes queued, and cycle 8 opening with two probes of its own. Today the two new probes are seventh and eighth in the queue, so all six stale ones must start before either of them. With the ordering I want, the next two threads to become free take the two cycle 8 probes in the order they were submitted, and the six older ones follow, also in their original order.

The most tempting alternative is to throw the stale queue entries away when a cycle opens. I don't want that. There is an in-flight map guarded by the candidateProbeCache lock, and the probe worker thread writes to it, so a probe that never runs would probably leave its in-flight entry behind. Reordering avoids the question, because every submitted probe still runs exactly once and does whatever cleanup it does now.

Plain newest-first ordering would be smaller, but it would also reverse the candidates inside a single cycle. Whoever submits them may well have a preferred order, and nothing about this problem calls for changing it. Adding threads is no better: it only moves the point at which the queue fills up, and it costs more sockets during an outage.

So the queue becomes a PriorityBlockingQueue, and each submitted task is wrapped in a RankedProbe that carries a cycle rank and a submission number. A higher rank sorts first, and an equal rank falls back to the lower submission number. The second key is necessary, because PriorityBlockingQueue makes no promise about the order of elements that compare as equal.

I don't use the cycle number itself as the rank. The executor lives in the companion object and is therefore shared by every controller, whereas cycleSeqGen is handed to each controller, so two controllers might number their cycles independently. A single counter next to the executor, probeCycleRank, gives one order across all of them: whichever cycle was opened last, in any controller, goes first.

The counter has to move exactly when a cycle changes, and the setter of activeCycle is the one point that every such write passes through. It raises the rank only when the value really differs, so writing the same cycle again does not split that cycle's probes into two groups. The initial -1 comes from the property initializer, which does not go through the setter, so constructing a controller leaves the order alone.

The order of the two steps inside the setter matters. If activeCycle were written first, another thread could read the new cycle and submit a probe before the rank had gone up, and that probe would be sorted with the stale ones. Raising the rank first closes that gap. The opposite race remains possible, where a probe of the old cycle gets the new rank because it is submitted between the two steps. That is harmless, as it merely starts a little earlier than it deserves and its result is dropped as before.

Wrapping inside execute means submitters need no changes. In AbstractExecutorService, submit builds a FutureTask and passes it to execute, so futures and cancellation work on the inner task as they did, and an exception thrown by a bare Runnable still leaves run on the worker thread. What would stop matching is ThreadPoolExecutor.remove called with the unwrapped task, but SHARED_PROBE_EXECUTOR keeps its declared type ExecutorService, which has no such method. It also means everything in the queue is a RankedProbe, so the natural ordering never meets a Runnable that it cannot compare.

There are two limits I accept. A probe that is already running when a cycle opens is not interrupted, so if all four threads are occupied the new cycle still waits for one of them to finish; what disappears is the wait for the queued ones. Older probes can also be delayed further if cycles keep opening, but each cycle should submit only a modest number of probes, and late results from old cycles have no value anyway.

The pool settings stay as they are: four threads, a keep-alive of 30 seconds, allowCoreThreadTimeOut switched on, and the thread factory assigned in the same apply block. Only the queue and the wrapping differ, so the new executor class takes the thread count once and passes it as both core and maximum size. The file's opening comment should mention the ordering, because it is now part of how cycles and probes relate.

A test should occupy every thread with tasks blocked on a latch, queue several tasks under one rank, raise the rank, queue a few more and then release the latch. With a pool of one thread the start order is deterministic: the later group first, each group in submission order, and every task run exactly once. It is also worth checking that cancelling a future obtained from submit still prevents its body from running, and that assigning activeCycle the value it already holds leaves the rank unchanged.

@@ -5,7 +5,9 @@
  * Routing, native handle and event-log side effects all go through HardBreakPorts. Async work is
  * tagged with controllerEpoch and activeCycle, so results from an older cycle or controller run
  * are dropped. The probe cache and the in-flight map share the candidateProbeCache lock, because
- * the probe worker thread writes to them.
+ * the probe worker thread writes to them. Queued probes are ordered by cycle: those submitted
+ * under the most recently opened cycle start first. Probes of older cycles are not discarded; they
+ * run once no newer probe is waiting.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -20,13 +22,63 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * A submitted probe together with its place in the queue. A higher cycleRank sorts first; within
+ * one rank the lower submitOrder sorts first, because PriorityBlockingQueue does not keep the
+ * insertion order of equal elements.
+ */
+private class RankedProbe(
+    private val task: Runnable,
+    private val cycleRank: Long,
+    private val submitOrder: Long,
+) : Runnable, Comparable<RankedProbe> {
+    override fun run() {
+        task.run()
+    }
+
+    override fun compareTo(other: RankedProbe): Int {
+        val byCycle = other.cycleRank.compareTo(cycleRank)
+        return if (byCycle != 0) byCycle else submitOrder.compareTo(other.submitOrder)
+    }
+}
+
+/**
+ * Fixed-size pool that starts queued probes of the newest cycle before those of older cycles.
+ * Every task is wrapped in execute, which submit also goes through, so the queue only ever holds
+ * RankedProbe elements. Probes that are already running are not interrupted.
+ */
+private class CycleFirstProbeExecutor(
+    threads: Int,
+    keepAliveTime: Long,
+    unit: TimeUnit,
+    private val currentCycleRank: AtomicLong,
+) : ThreadPoolExecutor(
+        threads,
+        threads,
+        keepAliveTime,
+        unit,
+        PriorityBlockingQueue<Runnable>(),
+    ) {
+    private val nextSubmitOrder = AtomicLong(0L)
+
+    override fun execute(command: Runnable) {
+        super.execute(
+            RankedProbe(
+                task = command,
+                cycleRank = currentCycleRank.get(),
+                submitOrder = nextSubmitOrder.getAndIncrement(),
+            ),
+        )
+    }
+}
 
 internal class HardBreakController(
     private val ports: HardBreakPorts,
@@ -57,6 +109,14 @@
      */
     @Volatile
     private var activeCycle: Int = -1
+        set(value) {
+            // Raise the rank first: a probe submitted by a thread that already sees the new cycle
+            // must not be queued among the stale ones.
+            if (value != field) {
+                probeCycleRank.incrementAndGet()
+            }
+            field = value
+        }
     @Volatile private var activeSwapIdentity: HardBreakAsyncResultIdentity? = null
     /**
      * Candidate set keyed by networkHandle; its size steers pollTickLocked, and
@@ -98,16 +158,22 @@
     @Volatile private var softB2AttemptSwapCycle: Int = -1
     companion object {
         /**
+         * Goes up each time any controller moves to another cycle. It is separate from the cycle
+         * number because the executor is shared, while each controller is given its own
+         * cycleSeqGen.
+         */
+        private val probeCycleRank = AtomicLong(0L)
+
+        /**
          * Core threads may time out after 30 s idle. Threads are daemons named
          * NetworkLostProbe, at one step below normal priority.
          */
         private val SHARED_PROBE_EXECUTOR: ExecutorService =
-            ThreadPoolExecutor(
-                4,
+            CycleFirstProbeExecutor(
                 4,
                 30L,
                 TimeUnit.SECONDS,
-                LinkedTransferQueue(),
+                probeCycleRank,
             ).apply {
                 allowCoreThreadTimeOut(true)
                 threadFactory =
